On the phone settings screen, the line rows keep showing a loading spinner after the device request has finished, if that request returned no device list or an empty one. The user waits for something that is not coming. The spinner should show only while the request is still running. A finished request without devices should leave the row with neither spinner nor caret, and tapping it should still not navigate.

The present code derives isLoading from the same facts as the caret. It sets isLoading to false only when isRiverApiFinished() is true and getDevices() returns a list with at least one entry. A list of size 0 sets it to true explicitly, and a null list reaches the outer else, which also sets it to true. The comment above that block states the result plainly: the spinner shows exactly when the caret is hidden. That treats "nothing found" as "still loading", so an account whose finished request yields no devices keeps its spinner for as long as that state lasts.

Two separate questions are being answered with one condition. Whether something is still loading depends only on the request, so isLoading becomes the negation of the finished flag. Whether there is a detail screen to open depends on the devices as well, so isPhoneOneAvailable keeps its meaning: finished, with a device count above 0. I could change only the size == 0 branch to false, but a finished request with a null list would then still spin through the outer else. Once loading no longer depends on the list, the nested checks have no purpose.

I also want to read isRiverApiFinished() once and use that value for both flags. If it were read separately for each, and the request completed between the two reads, the caret could be computed as unavailable and the spinner as not loading, although devices had just arrived. With a single read, an unfinished request always gives the spinner. The device list is read after the flag, and a null list counts as 0 devices.

Take a finished request with an empty list. Today isPhoneOneAvailable is false and isLoading is true, so the row spins. With the new lines the device count is 0, isPhoneOneAvailable is false and isLoading is false, so the row shows neither indicator. A finished request with a null list moves from spinning to the same quiet state. With 2 devices and a finished request, both versions give true for the caret and false for the spinner. While the request is unfinished, both versions give false and true, even if a list is already present.

Navigation needs no new logic. navigateToVoipDetail already requires a finished request and a list with size above 0, so a tap in the new quiet state sends its audit tag but does not navigate. Its comment only explains taps that are ignored while the spinner is showing, so it has to mention the finished case without devices too. A test should pin down four states: unfinished, finished with null, finished with an empty list, and finished with one device. It should check both indicators in each state. It still has to be checked that isRiverApiFinished() also becomes true when the request fails; if it does not, a failed request keeps its spinner as it does today.

@@ -174,27 +174,18 @@
             }
         }
 
+        // The finished flag is read once, so that caret and spinner are based on the same state.
+        val isRequestFinished = BackendDataUtility.isRiverApiFinished()
+        // A null device list counts as zero devices.
+        val deviceCount = BackendDataUtility.getDevices()?.size ?: 0
+
         // The caret shows only when the device request has finished and returned at least one
         // device; the same flag drives both rows.
-        if (BackendDataUtility.isRiverApiFinished() && BackendDataUtility.getDevices() != null) {
-            isPhoneOneAvailable = BackendDataUtility.getDevices()!!.size > 0
-        }
-
-        var isLoading = false
-        // Traced cases: not finished gives true, finished with a null list also reaches the outer
-        // else and gives true, an empty list gives true, and a non-empty list gives false. So the
-        // spinner shows exactly when the caret is hidden.
-        if (BackendDataUtility.isRiverApiFinished() && BackendDataUtility.getDevices() != null) {
-            if (BackendDataUtility.getDevices() != null) {
-                if (BackendDataUtility.getDevices()!!.size == 0) {
-                    isLoading = true
-                } else {
-                    isLoading = false
-                }
-            }
-        } else {
-            isLoading = true
-        }
+        isPhoneOneAvailable = isRequestFinished && deviceCount > 0
+
+        // The spinner shows only while the request is running. A finished request without devices
+        // leaves the rows with neither caret nor spinner.
+        val isLoading = !isRequestFinished
 
         // Everything is hidden first so that rows disappear when a refresh finds fewer lines than
         // before.
@@ -230,7 +221,8 @@
 
     private fun navigateToVoipDetail(ctn: String) {
         // This uses the same condition as the caret, so taps do nothing while the spinner is
-        // showing.
+        // showing, nor after the request has finished without devices, when the row has neither
+        // caret nor spinner.
         if (BackendDataUtility.isRiverApiFinished() && BackendDataUtility.getDevices() != null) {
             if (BackendDataUtility.getDevices()!!.size > 0)
                 mListener?.navigateTo(
